A smart-load time slot row does not keep its check mark and labels in step with what the user does. Choosing a new start or end time leaves the row unmarked, although choosing an enable option marks it, so an edited time can easily be left behind. Tapping the box can mark a row but never unmark it. The enable picker can open on an outdated choice, and an enable value with no matching option leaves old text in place. Any confirmed choice should mark the row, the box should work both ways, the picker should open on the current value, and an unmatched value should show blank.

The row has three kinds of input, and they disagree about what counts as an edit. Picking an enable option stores the value and calls `onItemCheckListener.onCheck(position,true)`. Picking a start or end time stores the hour, the minute and the formatted string, redraws two labels and stops there. Both are changes the user made to the same slot, yet only one of them marks it.

That matters because the check mark is how the row tells its owner that it is selected. The holder is created by `Wit10k50kAdapter`, which hands in the listener, and it probably uses the mark to decide which slots to act on. If so, a user who moves a slot's start and sees the new time in the row has every reason to think it is included, while the owner has heard nothing. That is the main thing to fix.

Take a row that is unmarked and starts at 22:30. The user opens the start picker and confirms 06:00. Under the present lines `start_hh` becomes 6, `start_mm` becomes 0, `startTime` becomes "06:00", the labels show 06 and 00, and the listener is never called. With the new lines all of that still happens, and then `onCheck(position,true)` follows. The end picker behaves the same way with `end_hh`, `end_mm` and `endTime`.

I report after the item and the labels are up to date, not before. The listener may well rebind the row straight away, and a rebind has to read the new time from the item. The enable picker already works in that order, so the three pickers end up alike.

I considered reporting only when the confirmed time differs from the old one. The enable picker does not make that distinction: confirming the option already selected still reports the row as checked. Treating times more strictly would bring back a difference between the inputs, so confirming any time marks the row. If the row is already marked, the listener simply gets true again.

The check box has the opposite gap. Its click handler always passes true, so a marked row that is tapped is reported as marked once more. Now that time edits mark rows too, a way to take a mark back becomes more important, because a row can be marked as a side effect of trying a time. Passing `!periodModelItem.isCheck` fixes this: a tap on an unmarked row reports true as today, and a tap on a marked row reports false. I read the field inside the handler, at the moment of the tap, so a mark set since the row was bound is respected.

I do not write `isCheck` in the holder. The present lines leave that to the listener and only read the field to choose the image, and two places writing the same flag would invite them to drift apart. The listener already takes a boolean, so false is a legal argument, but so far this row has only ever sent true. How the adapter responds to false still has to be checked; if it enforces that one row is always selected, the box would keep its mark there.

The enable picker has a quieter problem. `enableIndex` is computed once during binding and captured by the click handler. If the row is bound with the option at index 0 and the user picks the one at index 1, `enableValue` changes but the captured index stays 0. Unless something rebinds the row in between, the next tap opens the picker on the old option while the label shows the new one. Looking the index up inside the click handler gives 1 in that case. The time pickers already read their seed values at the tap, so this follows a pattern the row has.

The enable label also depends on its history. It is set only when the index falls inside `enableSelectItems`, and there is no other branch, so binding an item whose value matches nothing leaves the previous text in `tvEnableItem`. If the view last showed a different item, the row claims a setting that its item does not hold. Blank is the honest answer there. I thought about falling back to the first option's title, but that would display a choice nobody made. The bounds test stays exactly as it is, with zero included and the list size excluded. For such a value the picker still receives whatever index the lookup returns, as it does now.

For structure, the start labels are formatted in two places and so are the end labels, once at bind and once after a pick. I move each pair into a small private method and do the same for the enable label, so there is one place that says how the item looks on screen. I keep the start and end methods separate instead of passing views and numbers to a shared one, since each is only two lines and names its own fields. The label format without a locale stays, as does `Locale.US` for the stored strings, because those strings may be sent or saved elsewhere.

The class comment says that the time pickers refresh the labels without calling the check listener, which becomes false, and the note above the check box says that it can never unmark. Both need rewriting, along with the remark about the index coming from bind time.

A test should pin down the reports first: confirming a start time and confirming an end time each give one call with the row's position and true, with the item already holding the new time when the call arrives. It should then tap the box with `isCheck` false and with it true and expect true and false. Finally, it should bind a matching value followed by an unmatched one on the same holder and expect an empty enable label, and change `enableValue` after binding to confirm that the picker opens on the new option.

@@ -1,10 +1,10 @@
 /*
  * Binds a smart-load time-slot row backed by a SmartLoadTimelItem, with start and end time labels,
  * an enable picker and a check box. Each bind fills the labels from the item and installs click
- * handlers. Picking an enable option writes that option's value into the item and reports the row
- * as checked. The time pickers write hours, minutes and an "HH:mm" string into the item and
- * refresh the labels without calling the check listener. There is no typed field or focus
- * handling, so the check box reports the row directly.
+ * handlers. Picking an enable option or a time writes the choice into the item, refreshes its
+ * label and then reports the row as checked. The time pickers write hours, minutes and an "HH:mm"
+ * string. There is no typed field or focus handling, so the check box reports the row directly:
+ * as checked when it is unmarked at the tap, as unchecked when it is marked.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -46,29 +46,23 @@
 
         binding.ivCheck.setImageResource(periodModelItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.ivCheck.setVisibility(View.VISIBLE);
-        // Always reports true, so tapping the box here can mark the row but never unmark it.
+        // Reports the opposite of the mark the item has at the tap, so the box can both mark and
+        // unmark the row. The listener owns isCheck; it is only read here.
         binding.ivCheck.setOnClickListener(v -> {
-            onItemCheckListener.onCheck(position,true);
+            onItemCheckListener.onCheck(position,!periodModelItem.isCheck);
         });
         binding.tvItemTitle.setText(periodModelItem.title);
 
-        binding.tvStartHh.setText(String.format("%02d", periodModelItem.start_hh));
-        binding.tvStartMm.setText(String.format("%02d", periodModelItem.start_mm));
-        binding.tvEndHh.setText(String.format("%02d", periodModelItem.end_hh));
-        binding.tvEndMm.setText(String.format("%02d", periodModelItem.end_mm));
-
-        // The label is set only for an index inside enableSelectItems; otherwise tvEnableItem
-        // keeps whatever text it already had.
-        int enableIndex = periodModelItem.getEnableIndexByValue(periodModelItem.enableValue);
-
-        if(enableIndex < periodModelItem.enableSelectItems.size() && enableIndex >= 0){
-            binding.tvEnableItem.setText(periodModelItem.enableSelectItems.get(enableIndex).title);
-        }
+        showStartTime(periodModelItem);
+        showEndTime(periodModelItem);
+        showEnableOption(periodModelItem);
 
         binding.llEnableItem.setOnClickListener(v -> {
-            // Opens with an empty title and preselects enableIndex from bind time; the cast
-            // assumes a FragmentActivity context. position1 indexes enableSelectItems to find the
-            // value to store.
+            // Looked up at each tap, so the picker opens on the value the item holds now.
+            int enableIndex = periodModelItem.getEnableIndexByValue(periodModelItem.enableValue);
+
+            // Opens with an empty title; the cast assumes a FragmentActivity context. position1
+            // indexes enableSelectItems to find the value to store.
             PickerDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"",
                     periodModelItem.getEnableSelectItemTitles(),enableIndex,false,(title, position1) -> {
                         binding.tvEnableItem.setText(title);
@@ -90,8 +84,9 @@
                 // language; the labels below use the default locale.
                 periodModelItem.startTime = String.format(Locale.US, "%02d:%02d", selectHour,selectMin);
 
-                binding.tvStartHh.setText(String.format("%02d", periodModelItem.start_hh));
-                binding.tvStartMm.setText(String.format("%02d", periodModelItem.start_mm));
+                // The item and labels are up to date before the listener hears of the edit.
+                showStartTime(periodModelItem);
+                onItemCheckListener.onCheck(position,true);
             });
         });
         binding.llEnd.setOnClickListener(v -> {
@@ -105,11 +100,35 @@
                 periodModelItem.end_mm = selectMin;
                 periodModelItem.endTime = String.format(Locale.US, "%02d:%02d", selectHour,selectMin);
 
-                binding.tvEndHh.setText(String.format("%02d", periodModelItem.end_hh));
-                binding.tvEndMm.setText(String.format("%02d", periodModelItem.end_mm));
+                showEndTime(periodModelItem);
+                onItemCheckListener.onCheck(position,true);
             });
         });
 
     }
 
+    // Fills the start labels from the item, at bind and after a start time is picked.
+    private void showStartTime(SmartLoadTimelItem periodModelItem) {
+        binding.tvStartHh.setText(String.format("%02d", periodModelItem.start_hh));
+        binding.tvStartMm.setText(String.format("%02d", periodModelItem.start_mm));
+    }
+
+    // Fills the end labels from the item, at bind and after an end time is picked.
+    private void showEndTime(SmartLoadTimelItem periodModelItem) {
+        binding.tvEndHh.setText(String.format("%02d", periodModelItem.end_hh));
+        binding.tvEndMm.setText(String.format("%02d", periodModelItem.end_mm));
+    }
+
+    // Shows the title of the option that matches enableValue. A value without a matching option
+    // shows blank, so the row never keeps the text of an earlier bind.
+    private void showEnableOption(SmartLoadTimelItem periodModelItem) {
+        int enableIndex = periodModelItem.getEnableIndexByValue(periodModelItem.enableValue);
+
+        if(enableIndex < periodModelItem.enableSelectItems.size() && enableIndex >= 0){
+            binding.tvEnableItem.setText(periodModelItem.enableSelectItems.get(enableIndex).title);
+        } else {
+            binding.tvEnableItem.setText("");
+        }
+    }
+
 }
